The player tells device telemetry which kind of network it is on only at the moment the player becomes ready. If a viewer starts on Wi-Fi and walks out onto mobile data, or loses the connection, telemetry keeps the old type until another ready event, so the reported network is wrong for the rest of a long session. Telemetry should follow network changes from the first ready until the player is destroyed, including having no network. Keep the existing type codes, still report on every ready, and don't repeat an unchanged type between readies.

The network type is worked out at the end of onReady. The code asks ConnectivityManager for the active network, turns the Android connection type into one of four codes and passes that code to connectionListener.setNetworkType. Nothing in that block arranges for another look, so the value is a snapshot of the instant at which the ready event arrives.

That is fine for something that never changes, but the network of a phone does change. A session that starts at home on Wi-Fi and continues on a train is reported as Wi-Fi throughout. The only correction comes from another ready event, which depends on the app setting the player up again, and a viewer watching one long item gives no reason for that.

Concretely, take a device on Wi-Fi when the player becomes ready. getType returns 1, so the listener receives 2. The viewer then leaves the house and the active network becomes mobile, type 0. Under the present lines nothing runs at that point and the listener still holds 2. With the new lines the change triggers a fresh read, type 0 maps to 3, and the listener receives 3. If there is a gap with no active network when the read happens, it receives 1 first and 3 afterwards.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The more modern choice is a default network callback, but that only exists from API 24, and I expect older versions still have to be served, so it would need a second path beside it. A receiver registered at run time still gets this broadcast on current Android; the restriction that came with API 24 concerns receivers declared in the manifest. The action is deprecated, but so is the getActiveNetworkInfo call this code already relies on, and one path for every version is easier to trust than two.

The receiver takes nothing from the intent. It calls the same read that onReady uses, so there is a single mapping from connection types to codes. Moving that mapping into readNetworkType is therefore part of the feature: two copies would sooner or later disagree. I use the platform's names in the switch, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for 0, 4 and 5 and TYPE_WIFI for 1, and I name the four result codes. Their values remain 0, 1, 2 and 3, because whatever consumes the telemetry probably depends on them.

The broadcast is noisier than the information we want. It is sticky, so registering normally delivers one straight away, just after onReady has already reported. It can also arrive when one Wi-Fi network replaces another. Passing all of that on would repeat a value the listener already has, so relayNetworkType remembers the last code it sent and stays quiet when a fresh read gives the same one. The comparison is on the code and not on the Android type: going from Ethernet, type 9, to a VPN, type 17, gives 0 both times and sends nothing.

The ready event is the exception. Today each ready reports the type even if it has not moved, and a new setup may well have discarded what the previous one was told. So onReady forces the report, whatever was sent last. A second ready on the same Wi-Fi network still delivers 2 again, exactly as it does now.

Registration follows the first forced report and happens once. startNetworkUpdates returns early when a receiver is already held, so a second or third ready does not pile up receivers that would each do the same read. Doing the report first also means the remembered code is already right by the time the sticky broadcast comes in, and that delivery is then dropped as a repeat.

The release belongs in onDestroy, but not inside the existing condition. The cleanup there only runs when webView is not null, whereas the receiver is tied to the context, and a registered receiver keeps this controller reachable and goes on being called. So I release it before that check, with or without a WebView. The comment above the condition claims to describe all the cleanup, and has to be reworded to speak of the remaining part only.

There is one awkward ordering to consider. onDestroy posts some of its work to mainHandler, so a ready event could conceivably still come in after onDestroy has run. If it did, startNetworkUpdates would register a receiver that nobody would ever release. A destroyed flag set in onDestroy closes that gap. A late ready still reports the type once, as it would today, and simply does not start following changes.

On threading, registerReceiver without a handler delivers on the main thread of the process. onReady and onDestroy probably run there too, given that this is view code, so the remembered code, the receiver field and the flag need no locking. It also means that once unregisterReceiver has returned on that thread, no late delivery reaches the controller.

I considered holding back the no-network code for a few seconds, to hide the short gap while a phone moves from Wi-Fi to mobile. I decide against it. The present mapping already treats the absence of a network as a type of its own, with code 1, and a delay would need an invented threshold and would hide real short outages. I also leave the updates running while the app is in the background, because playback may carry on there and the type matters just as much then.

The cost to the host app is small. The connectivity service is already queried on every ready, so I expect no further permission to be needed. The visible difference is that setNetworkType can now be called between ready events. Whether the listener passes each call straight to the page still has to be checked, but it already has to cope with repeated calls, since every ready makes one.

A test should use a fake connectivity service and a recording listener. Ready on Wi-Fi must record 2, the same broadcast again must record nothing more, a switch to mobile must add 3, and losing the network must add 1. Two ready events in a row must record the type twice yet leave one receiver registered. After onDestroy no receiver may remain, including when webView is null, and a ready event arriving later must not register another.

@@ -6,14 +6,17 @@
  * playlist. setupPlayer resets the shared PlayerEventState, works out which licensed modes the
  * config needs, and hands the script to SetupDispatcher. The script is held there until a license
  * edition is known or the player is ready. onReady flushes queued setups and starts device
- * telemetry, and the resume and background paths share the resumeRequested, playerState and
- * pauseReason snapshot.
+ * telemetry, which then follows network changes until onDestroy. The resume and background paths
+ * share the resumeRequested, playerState and pauseReason snapshot.
  */
 package player.bridge;
 
 import android.view.View;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -117,6 +120,19 @@
  * callback below can read and update the same snapshot fields.
  */
 public final class PlayerController implements com.jwplayer.lifecycle.d_2, com.jwplayer.lifecycle.e_2, com.jwplayer.lifecycle.f_2, com.jwplayer.lifecycle.h_2, CastingEvents.OnCastListener, VideoPlayerEvents.OnReadyListener, com.longtailvideo.jwplayer.f.a.c.a, r_2 {
+    /**
+     * Marks that no network type has been given to the connection listener yet; it is never sent.
+     */
+    private static final int NETWORK_NOT_REPORTED = -1;
+    /**
+     * Network type codes understood by the connection listener. NETWORK_OTHER stands for every
+     * active connection that is neither mobile nor Wi-Fi.
+     */
+    private static final int NETWORK_OTHER = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE = 3;
+
     public boolean backgroundAudioAllowed;
     public boolean castStopped;
     public PipHandler pipHandler;
@@ -136,6 +152,21 @@
      * null.
      */
     public PauseReason pauseReason = null;
+    /**
+     * Receives connectivity changes from the first ready event until onDestroy; null outside of
+     * that time.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * The code last given to the connection listener, so a connectivity change that leaves the
+     * type as it was is not reported again.
+     */
+    private int reportedNetworkType = NETWORK_NOT_REPORTED;
+    /**
+     * Set by onDestroy, so a ready event that arrives late does not register a receiver that
+     * nothing would release.
+     */
+    private boolean destroyed = false;
     public final Context context;
     public final LifecycleEventDispatcher lifecycleDispatcher;
     public final Handler mainHandler;
@@ -573,8 +604,12 @@
 
     @Override
     public final void onDestroy() {
-        // Cleanup runs only when a WebView exists; with no WebView the controller stays in the
-        // registry's pending listeners.
+        // The receiver is tied to the context and not to the WebView, so it is released in either
+        // case.
+        this.destroyed = true;
+        this.stopNetworkUpdates();
+        // The remaining cleanup runs only when a WebView exists; with no WebView the controller
+        // stays in the registry's pending listeners.
         if (webView != null) {
             this.listenerRegistry.pendingListeners.remove(this);
             this.mainHandler.post(new LifecycleRunnable(this, 1));
@@ -617,25 +652,10 @@
             this.connectivityObserver = observer;
         }
 
-        // Maps Android connection types to the listener's codes: no active network gives 1, mobile
-        // types 0, 4 and 5 give 3, Wi-Fi (1) gives 2, and any other type gives 0.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            connectionListener.setNetworkType(1);
-        } else {
-            switch (activeNetworkInfo.getType()) {
-                case 0:
-                case 4:
-                case 5:
-                    connectionListener.setNetworkType(3);
-                    break;
-                case 1:
-                    connectionListener.setNetworkType(2);
-                    break;
-                default:
-                    connectionListener.setNetworkType(0);
-            }
-        }
+        // Every ready event reports the type, even an unchanged one; after that only changes are
+        // reported.
+        this.relayNetworkType(true);
+        this.startNetworkUpdates();
 
         SessionTracker tracker = this.analyticsTracker;
         // The tracker is optional; when present, one event is reported for each ready.
@@ -644,4 +664,68 @@
         }
 
     }
+
+    /**
+     * Maps the active network to the listener's codes. Having no active network is a code of its
+     * own, and connection types without a code of their own give NETWORK_OTHER.
+     */
+    private int readNetworkType() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Gives the current network type to the connection listener. Without force, a type equal to
+     * the last reported one is dropped.
+     */
+    private void relayNetworkType(boolean force) {
+        int networkType = this.readNetworkType();
+        if (force || networkType != this.reportedNetworkType) {
+            this.reportedNetworkType = networkType;
+            this.connectionListener.setNetworkType(networkType);
+        }
+
+    }
+
+    /**
+     * Registers the receiver once; later ready events keep the one that is already there.
+     */
+    private void startNetworkUpdates() {
+        if (this.destroyed || this.networkReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only says that something changed; the type is read afresh, so it
+                // goes through the same mapping as on ready.
+                relayNetworkType(false);
+            }
+        };
+        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiver = receiver;
+    }
+
+    private void stopNetworkUpdates() {
+        // Null when the player never became ready, or when it was released before.
+        if (this.networkReceiver != null) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+
+    }
 }
